Once someone has picked a payment servicer quote, the selection dialog gives no hint of that choice: when the list is shown again, every row looks alike, so users have to remember which provider they took before they can confirm or change it. A screen should be able to ask for the chosen quote's row to stand out, and to say up front which quote counts as chosen, or that none does. With that switched on, tapping a row makes it the chosen one. Screens that do not ask for this must keep today's look and selection behaviour.

Binding a row today fills `mTvItem` with the provider company name and keeps the quote and its position on the holder. Nothing in that step asks whether the quote is the one already picked. The tap handler reports the quote and position to the option listener and dismisses the dialog, and the adapter retains nothing of the choice. So the list has no memory, and it cannot show one.

This matters because the adapter can outlive a single showing. `PaymentForBankCheckCashActivity` keeps it in a field, so the same instance is probably reused when the user opens the dialog again, though I still have to check how that screen builds its dialog. Keeping the choice in the adapter suits that use, and a setter covers a screen that builds a new adapter and already knows the current quote.

I make the mark opt-in through `setMarkSelectedQuote`, with the flag false by default. Simply remembering the tap and marking it would be shorter, but it would change the look of a screen that never asked for it. The tap still records the quote while the flag is off, which has no visible effect and means that switching the mark on later shows the latest choice. `setSelectedQuote` refreshes the rows only when the mark is on, so the existing path triggers no extra rebinding.

The holder already has a `position`, and comparing positions would be the obvious alternative. The comment beside it warns that the value can be stale after a list change without a rebind, and a remembered index would have the same weakness: it could point at a different provider once the list is reordered. I therefore remember the quote object and compare by reference. The cost is that a freshly loaded list with new objects shows no mark until the screen calls `setSelectedQuote` with the matching new object. I prefer that to guessing that two quotes are the same offer, since their terms may differ.

For the look I use a bold typeface and also the view's selected state. Bold needs no new resource, and the selected state lets a state list in the layout react and gives accessibility services something to announce. The holder captures the typeface the row was inflated with and derives the bold one from it, so an unmarked row gets back exactly its own typeface. If the layout's text is already bold the mark would be hard to see, so that needs a look on a device.

Rows are recycled, so both properties have to be set on every bind, for unmarked rows too; otherwise a holder that once showed the chosen quote would carry its bold text to another provider. In the tap handler I move the mark before calling the listener. A listener that turns the choice down can then call `setSelectedQuote` with the earlier quote or null, and its decision stands. The refresh only schedules a rebind, so the holder's quote and position are still the tapped ones when they are reported.

Take two quotes named Alpha and Beta, and a tap on Beta at position 1. Under the present lines the listener receives Beta and 1, the dialog closes, and on reopening both names appear in the same typeface. With the mark on, the listener receives the same Beta and 1, and the reopened list shows Beta in bold and selected while Alpha is plain. With the mark off, `marked` is false for both and they keep their inflated typeface. After `setSelectedQuote(null)` neither row is marked, because a bound quote is never null.

A test should pin down the default first: after a tap with the flag untouched, no row is selected. It should then check that a tap moves the mark from one quote to another, that rebinding a marked holder to a different quote clears it, and that a choice reset inside the listener survives the tap. The order of listener call and dismissal deserves an assertion too, since it has to stay as it is.

@@ -3,11 +3,13 @@
  * company name. onBindViewHolder saves each row's quote and position on the holder. A tap passes
  * them to the dialog's option listener and then dismisses the dialog. The inner ViewHolder reaches
  * the adapter's listener and dialog through the enclosing instance. A null list is reported as
- * zero rows.
+ * zero rows. A screen can ask for the row of the chosen quote to be marked. The mark is off by
+ * default, and a tap moves it to the tapped quote.
  */
 package com.ralsavan.country.seller.presentation.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,8 +27,29 @@
 import java.util.List;
 
 public class PayServicerItemSelectRecyclerviewAdapter extends ItemSelectDialogRecyclerviewAdapter<SelectPaymentServicerResultModel.CollectingQuoteListModel, PayServicerItemSelectRecyclerviewAdapter.ViewHolder> {
+    // Off by default, so the rows all look alike unless a screen asks for the mark.
+    private boolean markSelectedQuote;
+    // The quote chosen last, or null when there is none.
+    private SelectPaymentServicerResultModel.CollectingQuoteListModel selectedQuote;
+
     public PayServicerItemSelectRecyclerviewAdapter(Context context, List<SelectPaymentServicerResultModel.CollectingQuoteListModel> dataList, ItemSelectionDialog.OnOptionListener<SelectPaymentServicerResultModel.CollectingQuoteListModel> onOptionListener) {
         super(context, dataList, onOptionListener);
+    }
+
+    // Turns the mark on the chosen quote's row on or off. The choice itself is remembered either
+    // way, so turning the mark on later shows the latest one.
+    public void setMarkSelectedQuote(boolean markSelectedQuote) {
+        this.markSelectedQuote = markSelectedQuote;
+        notifyDataSetChanged();
+    }
+
+    // Sets the chosen quote without a tap, and null clears it. The quote has to be the same object
+    // as in the list, so after loading a new list the screen passes the matching new object.
+    public void setSelectedQuote(SelectPaymentServicerResultModel.CollectingQuoteListModel selectedQuote) {
+        this.selectedQuote = selectedQuote;
+        if (markSelectedQuote) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,6 +64,11 @@
         // The row shows only the provider company name, and the whole quote object is kept on the
         // holder for the click.
         holder.mTvItem.setText(item.getProviderCompanyName());
+        // Both are set on every bind, because a recycled row may still carry the mark of another
+        // quote.
+        boolean marked = markSelectedQuote && item == selectedQuote;
+        holder.mTvItem.setTypeface(marked ? holder.markedTypeface : holder.plainTypeface);
+        holder.mTvItem.setSelected(marked);
         // The position is stored at bind time, so after a later list change without a rebind it
         // can be stale.
         holder.position = position;
@@ -58,15 +86,22 @@
         public TextView mTvItem;
         public SelectPaymentServicerResultModel.CollectingQuoteListModel collectingQuoteListBean;
         public int position;
+        private final Typeface plainTypeface;
+        private final Typeface markedTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The layout's own typeface is kept, so an unmarked row looks as it was inflated.
+            plainTypeface = mTvItem.getTypeface();
+            markedTypeface = Typeface.create(plainTypeface, Typeface.BOLD);
         }
 
         @OnClick(R.id.tv_item)
         public void onItemClicked() {
-            // The selection is reported first and the dialog is closed only after that.
+            // The choice is remembered first, so a listener that turns it down can still reset it.
+            setSelectedQuote(collectingQuoteListBean);
+            // The selection is reported next and the dialog is closed only after that.
             getOnOptionListener().onItemSelected(getItemSelectionDialog(), collectingQuoteListBean, position);
             getItemSelectionDialog().dismiss();
         }
